A team leader's pick on a DOJ confirmation row, the status and the date, lives only on that row object. When the list is loaded again the rows are new and every unsent pick is gone without a word. The list model should let the screen carry unsent picks over a reload, including those for employees on pages that arrive later. A pick must not come back if the row can no longer be edited or its date on record has changed. The screen also needs to tell which rows have an unsent pick and to drop one. Existing getters, setters and parsing stay as they are.

The two values a team leader chooses on a row, selectedStatusId and selectedDate, are transient fields of Datum. The opening comment of the file is frank about what that means: they hold the pending choice only while these objects are kept. Nothing outside the row remembers the choice, and because Gson skips transient fields, a reply can never bring it back.

That matters because the rows are not long-lived. The activity parses each reply into a DOJListResponse and holds an ArrayList of Datum, and the adapter works on a list of the same type. A refresh therefore probably replaces the objects, and the picks go with them. The leader sees rows in their starting state and has to notice, and redo, whatever was not yet submitted.

Take an employee with emp_id 41, doj 2024-03-04 and edit_flag 1. The leader picks status 2 and the date 2024-03-11, then the list is loaded again. Under the present lines the new Datum for 41 has selectedStatusId 0 and a null selectedDate, so it is indistinguishable from a row nobody touched. With the new lines, keeping the old rows first and restoring onto the new page gives 2 and 2024-03-11 again.

The simplest idea is to copy choices straight from the old list to the new page. It fails because a response is one page only. If 41 sat on the second page and the refresh brings back the first, a direct copy finds no target and the pick is lost once the old list is let go. So I want a small holder that outlives the rows: PendingChoices, keyed by employee id, filled from the old rows and drained page by page.

Another option is to drop the transient keyword, or to move the state into a single object on Datum. The first would change what is parsed and written, which I do not want to touch. The second has a trap: Datum is a non-static inner class, so Gson has no no-argument constructor to call and creates rows without running field initialisers. An initialised choice object would be null on every parsed row. Leaving an int and a String that rely on their plain defaults avoids that, and I put the reason in the comment on Datum.

The key is the raw empId field and not its getter. The getter passes through PojoUtils, which probably turns a missing id into some default number, and two rows without an id would then share one entry. With the raw field, keep simply skips a row whose id is null, and on the way back a null key finds nothing in the HashMap.

Deciding what counts as a choice needs some care. A nonzero status clearly does. A date alone does too, but only if it differs from the one on record, since the field comment says the date is the record's until another is picked. If the adapter writes the recorded date into the row while setting it up, that must not count as a pick. hasPendingChoice therefore checks for a nonzero status or a selected date that is not equal to getDoj.

Restoring blindly would be worse than losing the pick in one case. Suppose the leader picks only status 1 for an employee whose recorded date is 2024-03-04, and after the reload the record says 2024-03-06. Putting status 1 back would pair it with a date the leader never looked at. Each kept Choice therefore remembers the recorded date it was made against, and fits rejects it when the new row differs. The row then stays at status 0 and the leader decides afresh.

The edit flag is the second condition. The comment on getEditFlag says the adapter compares it with 1 to decide whether the row's actions are shown. A pick restored onto a row without actions could be neither seen nor undone there, so it is dropped. I give that comparison a name on Datum, isEditable, with the same test against 1, and leave the getter alone.

Restoring removes the entry from the holder, whether or not it is applied. This keeps one owner for a pick at any time: the row once its page has arrived, the holder before that. It also means a pick the leader later clears on the row cannot come back from a stale copy, because the next keep only stores rows that still have one. If a row already has its own pick when restoring runs, that newer pick wins.

Submission needs a matching step. A row that has been sent successfully still has its selected values, and keeping it would carry a finished choice into the next load. clearChoice resets both fields so that keep passes the row by. Whether the screen reloads immediately after a submit still has to be checked when it takes this up; if it does, it should clear the row before keeping the list. The holder also has a clear method for when all kept picks should be abandoned.

Nothing changes for present callers. The serialized names, the setters and the parsing are untouched, and a screen that never creates a PendingChoices gets the rows it gets today. The other side of that is that the activity has to call keep before it empties its list and restoreChoices on each parsed page before showing it. The model can only offer the means.

Some comments would become false or incomplete. The opening comment says the choice lives only as long as the objects, and the one on getSelectedStatusId says the value stays 0 until a status is picked, whereas it can now also be put back. The emp id comment gains its second role as the key. The meaning of 0 as no pick, which the adapter's Submit check relies on, remains.

A test should parse rows through Gson and not build them by hand, so that the uninitialised case is real. It should pin down a status and date surviving a reload, a pick for a later page waiting through an earlier one, and picks dropped for a changed doj or an edit_flag of 0. It should also cover a row without an emp_id, a date equal to the record not counting as a pick, and a cleared row staying clear after keep and restore.

@@ -2,9 +2,10 @@
  * Holds one page of employees for a DOJ confirmation tab, plus a total count that is kept apart
  * from the page's rows. Each Datum has its parsed fields alongside two transient fields,
  * selectedStatusId and selectedDate. Gson skips transient fields, so they are neither filled from
- * the reply nor written out. They hold the team leader's pending choice only while these objects
- * are kept. The adapter writes both fields, and the screen reads them back when a row is
- * submitted.
+ * the reply nor written out. They hold the team leader's pending choice for as long as the row
+ * object is kept. The adapter writes both fields, and the screen reads them back when a row is
+ * submitted. PendingChoices carries unsent choices from one set of row objects to the next when
+ * the list is loaded again.
  */
 package com.lanvitia.peopledesk.teamleader.dojconfirmation;
 
@@ -13,10 +14,15 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gson model of one page of the employees in a DOJ confirmation tab ("api/get_doj_approval_list").
+ * To reload without losing unsent choices, pass the old rows to PendingChoices.keep and then call
+ * restoreChoices on every page that arrives.
  */
 public class DOJListResponse {
 
@@ -66,12 +72,23 @@
     }
 
     /**
+     * Puts kept choices back on this page's rows. Call it as the page arrives, before its rows are
+     * shown. A choice for an employee who is not on this page stays in choices for a later one.
+     */
+    public void restoreChoices(PendingChoices choices) {
+        for (Datum row : getData()) {
+            choices.restoreTo(row);
+        }
+    }
+
+    /**
      * A non-static inner class. The parsed getters all go through PojoUtils, while the transient
-     * choice fields are returned as stored.
+     * choice fields are not parsed at all. Gson creates rows without running field initialisers,
+     * so the choice fields must work from the plain defaults 0 and null.
      */
     public class Datum {
 
-        /** Internal employee id, sent back as emp_id. */
+        /** Internal employee id, sent back as emp_id; PendingChoices keeps a choice under it. */
         @SerializedName("emp_id")
         @Expose
         private Integer empId;
@@ -146,6 +163,14 @@
         }
 
         /**
+         * Whether the date of joining may still be confirmed or changed. A kept choice is put back
+         * only on such a row.
+         */
+        public boolean isEditable() {
+            return getEditFlag() == 1;
+        }
+
+        /**
          * The adapter compares this with 1 to decide whether the row's actions are shown.
          */
         public Integer getEditFlag() {
@@ -156,14 +181,17 @@
             this.editFlag = editFlag;
         }
 
-        /** Status picked on the row (an id of DOJCountResponse.dojStatus); 0 until one is picked. */
+        /**
+         * Status picked on the row (an id of DOJCountResponse.dojStatus); 0 until one is picked or
+         * put back by restoreChoices.
+         */
         private transient int selectedStatusId;
         /** Date of joining to send, yyyy-MM-dd; the record's date until another is picked. */
         private transient String selectedDate;
 
         /**
-         * Stays 0 until a status is picked. The adapter's Submit check relies on 0 meaning no
-         * pick.
+         * Stays 0 until a status is picked or a kept one is put back. The adapter's Submit check
+         * relies on 0 meaning no pick.
          */
         public int getSelectedStatusId() {
             return selectedStatusId;
@@ -171,6 +199,14 @@
 
         public void setSelectedStatusId(int selectedStatusId) {
             this.selectedStatusId = selectedStatusId;
+        }
+
+        /**
+         * Whether the row has a choice that differs from its starting state: a picked status, or a
+         * date other than the one on record. Picking the recorded date alone is no choice.
+         */
+        public boolean hasPendingChoice() {
+            return selectedStatusId != 0 || !Objects.equals(getSelectedDate(), getDoj());
         }
 
         /**
@@ -189,5 +225,74 @@
         public void setSelectedDate(String selectedDate) {
             this.selectedDate = selectedDate;
         }
+
+        /**
+         * Returns the row to its starting state. Call it once the choice has been submitted, so
+         * that a later PendingChoices.keep does not carry it on.
+         */
+        public void clearChoice() {
+            selectedStatusId = 0;
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Unsent choices of rows that are about to be replaced, by employee id. A choice leaves this
+     * holder when its employee's row arrives, so it is held either here or on the row.
+     */
+    public static class PendingChoices {
+
+        private final Map<Integer, Choice> choices = new HashMap<>();
+
+        /**
+         * Takes the choices of all rows that have one. Choices already waiting for other employees
+         * stay. Rows without an employee id are skipped, as they could not be found again.
+         */
+        public void keep(List<Datum> rows) {
+            for (Datum row : rows) {
+                if (row.empId != null && row.hasPendingChoice()) {
+                    choices.put(row.empId, new Choice(row));
+                }
+            }
+        }
+
+        /** Forgets every choice that is still waiting for its row. */
+        public void clear() {
+            choices.clear();
+        }
+
+        /**
+         * Moves the employee's choice to the row. It is dropped when it no longer fits the row or
+         * when the row already has a choice of its own.
+         */
+        private void restoreTo(Datum row) {
+            Choice choice = choices.remove(row.empId);
+            if (choice == null || row.hasPendingChoice() || !choice.fits(row)) {
+                return;
+            }
+            row.selectedStatusId = choice.statusId;
+            row.selectedDate = choice.date;
+        }
+    }
+
+    /** One kept choice, with the date on record that it was made against. */
+    private static class Choice {
+
+        private final int statusId;
+        private final String date;
+        private final String recordedDate;
+
+        private Choice(Datum row) {
+            statusId = row.selectedStatusId;
+            date = row.selectedDate;
+            recordedDate = row.getDoj();
+        }
+
+        /**
+         * A changed date on record voids the choice, since the team leader decided on the old one.
+         */
+        private boolean fits(Datum row) {
+            return row.isEditable() && Objects.equals(recordedDate, row.getDoj());
+        }
     }
 }
